A multi-page TIFF save always starts the encoder with the pixel width and height of the first rendered page, so every later page is held to that size. That is wrong for documents that mix portrait and landscape pages, or pages of different paper sizes. The encoder already has a convention (a size of 0) for keeping each bitmap as it is, but nothing lets a caller ask for it. I want an option on the exporter that lets each page of a multi-page TIFF keep its own size. It should be off by default so existing saves do not change.

In renderMultiplePages the exporter renders the first selected page and reads its bitmap. It passes that bitmap's width and height to imageEncoder2.start. When the first page has no bitmap it passes 0 for both. The comment there says that every page keeps the pixel size of the first rendered page, and that 0 keeps each bitmap as is. So the encoder supports both behaviours. The exporter simply picks the first one whenever a bitmap exists.

That choice is hard-coded. Take a three-page TIFF save where page one renders at 800 by 600 and page two at 600 by 800. Today the encoder starts with 800 and 600, and page two is held to 800 by 600 even though it was rendered the other way round. There is no way to ask for the 0, 0 behaviour except by accident, when the first page yields no bitmap.

The fix is an instance option on the exporter, a boolean keepPageSizes that defaults to false. NodeFactory2 builds the exporter with new PageImageExporter(), so the no-argument form has to keep compiling and keep today's behaviour. I add a package-private no-argument constructor that delegates to a new constructor taking the flag. I also add a getter and a setter, so code that already holds an exporter can turn the option on before calling create. The class and its implicit constructor are package-private today, so both new constructors and the accessors stay package-private too. That exposes nothing wider than the class already is.

I considered an option on ImageSaveOptions, since the exporter reads everything else from this.document. But the exporter can only call what that class already offers, getPaintMode, getSaveFormat and prepare, and none of those carries such a setting. Adding one there would reach outside this file. Holding the flag on the exporter keeps the change local. It also fits how the exporter already works, since create copies per-save state into fields that the helpers read. The flag is different in one way: create does not overwrite it, so it persists across calls on the same instance.

Inside renderMultiplePages the size logic becomes a single condition. The first page's size is used only when keepPageSizes is false and the first bitmap is not null. Otherwise width and height are both 0. The old null-bitmap behaviour is a subset of the new condition, so the default path gives the same numbers as before. With the flag on, the first page's bitmap is not dereferenced at all.

For the example above with the option off, the encoder still gets 800 and 600. With the option on, it gets 0 and 0, and per the encoder's convention each page keeps its own size, so page two stays 600 by 800. If the first page has no bitmap, both settings give 0 and 0, exactly as now. The format byte, the call to this.document.prepare(), the loop that appends and closes each later page, and the range check that rejects fewer than two pages are all left alone.

The option only matters on the multi-page path. create sends every non-TIFF save, and any TIFF save with one selected page, to renderSinglePage. That path hands a single renderer to ImageWriter.write and never chooses a size, so the flag has nothing to say there. I note this in the header comment and next to the routing comment in create, so no reader expects it to affect PNG or JPEG output. I keep the existing wording about c and the three-page example, because it stays true.

The comment above the width and height lines currently states as fact that every page keeps the first page's size. That becomes false when the flag is set, so I rewrite it. It now says the first-page size is the default, and that the flag or a missing first bitmap leads to 0. The header comment of the file also gains a sentence about the option, because it describes both paths and would otherwise leave the new behaviour out.

The edge cases are small. Setting the flag on a single-page or non-TIFF save is a harmless no-op. Toggling it between two create calls on the same instance is allowed, and each call reads the current value when it reaches renderMultiplePages. Nothing about the MIME type, the exceptions, or their texts changes.

A test should pin four things. First, a default-constructed exporter passes the first page's width and height to the encoder for a multi-page TIFF, as today. Second, an exporter built with true, or switched on through the setter, passes 0 and 0 for the same input. Third, a first page without a bitmap gives 0 and 0 under both settings. Fourth, a non-TIFF save produces the same output whether the flag is on or off.

@@ -3,7 +3,9 @@
  * options and document state into fields that every helper reads. It then takes one of two paths.
  * A TIFF save (format 100) covering two or more pages goes through renderMultiplePages; any other
  * case renders a single page. Both paths build a page renderer through createRenderer and hand it
- * to ImageWriter, and the MIME type comes from the save format.
+ * to ImageWriter, and the MIME type comes from the save format. By default a multi-page TIFF
+ * holds every page to the pixel size of the first page; with keepPageSizes set, each page keeps
+ * its own size. The single-page path ignores that option.
  */
 package app.layout2;
 
@@ -21,6 +23,17 @@
     private SourceData context;
     private EventHandler options;
     private FontSource resources;
+    // When true, a multi-page TIFF lets every page keep its own pixel size instead of holding
+    // all pages to the size of the first rendered page.
+    private boolean keepPageSizes;
+    
+    PageImageExporter() {
+        this(false);
+    }
+    
+    PageImageExporter(final boolean keepPageSizes) {
+        this.keepPageSizes = keepPageSizes;
+    }
     
     private void renderSinglePage(final ByteSink2 byteSink) {
         // Renders only the page firstValue picks from the page count, even when a non-TIFF save
@@ -42,9 +55,12 @@
         final BitmapImage pageStream = this.createPageStream((int)iterator.next());
         try {
             final ImageEncoder2 imageEncoder2 = new ImageEncoder2();
-            // Every page keeps the pixel size of the first rendered page (0 keeps each bitmap as is).
-            final int width = pageStream.getBitmap() == null ? 0 : pageStream.getBitmap().getWidth();
-            final int height = pageStream.getBitmap() == null ? 0 : pageStream.getBitmap().getHeight();
+            // By default every page keeps the pixel size of the first rendered page. With
+            // keepPageSizes set, or when the first page has no bitmap, 0 is passed instead, which
+            // keeps each bitmap as is.
+            final boolean useFirstPageSize = !this.keepPageSizes && pageStream.getBitmap() != null;
+            final int width = useFirstPageSize ? pageStream.getBitmap().getWidth() : 0;
+            final int height = useFirstPageSize ? pageStream.getBitmap().getHeight() : 0;
             // The save format code is narrowed to a byte for the encoder; TIFF's 100 fits.
             final byte format = (byte) this.document.getSaveFormat();
             this.document.prepare();
@@ -109,6 +125,15 @@
         return ImageWriter.encode(renderer, renderer.getSize(), this.document, this.options, this.resources);
     }
     
+    final boolean getKeepPageSizes() {
+        return this.keepPageSizes;
+    }
+    
+    // Only multi-page TIFF saves read this; single-page saves render one page at its own size.
+    final void setKeepPageSizes(final boolean value) {
+        this.keepPageSizes = value;
+    }
+    
     @Override
     public final MimeResult create(final SheetCalcState state) {
         this.document = (ImageSaveOptions)state.owner;
@@ -118,7 +143,8 @@
         this.options = workbook.getExporterValue();
         this.resources = workbook.getSettings();
         // c defaults to 1, so non-TIFF formats take the single-page path; for TIFF it becomes the
-        // number of selected pages, and 3 pages lead to the multi-page path.
+        // number of selected pages, and 3 pages lead to the multi-page path. Only the multi-page
+        // path reads keepPageSizes.
         int c = 1;
         if (this.document.getSaveFormat() == 100) {
             c = this.document.getPaintMode().getImpl().countValues(this.pageRange.getPageCount());
